The web-tab tests leave two gaps in what each tab is shown to load. The logged-out case only opens the messages tab, so a home tab that fails to load its page, or that sets a login cookie, while nobody is signed in goes unnoticed. No test returns to a tab after leaving it either, so a home tab whose web view ends up on the wrong page after a switch would still pass. The tests should cover both tabs when logged out, and check that going back to home still shows the home page and not another page.

Today the logged-in test opens the home tab and then the messages tab. For each it checks that the URL the tab's web view loaded starts with the stub server's base URL, the page path and "?corpId=133&". It then checks the token cookie. The logged-out test builds the activity, clicks only tabbar_cell4 and checks the messages URL prefix. It then asserts that the cookie for the base URL is null. The home tab is never looked at without a login, even though it is the tab the app starts on. So the null-cookie assertion only covers what happens by the time the messages page has loaded.

The second gap is tab switching. The helper loadedUrl clicks a cell and idles the main looper for 500 ms. It then finds the tab's fragment by tag, takes its BaseWebViewLayout and returns the shadow web view's last loaded URL. Each test calls it once per tab, going one way only. Nothing goes home, then to messages, then back home. A mix-up, where the home fragment's web view is pointed at the messages page after a switch, would pass every current check.

For the logged-out case I keep the messages prefix check exactly as it is. Before it I add the same kind of prefix check for the home page, ending at "?" rather than "?corpId=133&". The existing logged-out check stops at "?", and I don't want to assume what the query looks like without a token. I also pull StubServer.baseUrl() into a local base, as the logged-in test already does. The cookie check then runs after both tabs have loaded, so it covers whatever either tab might have set. I widen its comment to say so.

For switching I add a test that needs no login. It calls loadedUrl for home, then messages, then home again. It compares the path of each URL with an expected path. The query string is left out, because the logged-out query is not pinned down anywhere. To get paths I add a small private helper, pathOf, that returns Uri.parse(url).getPath(). That needs an import of android.net.Uri. Robolectric runs the real framework Uri, so parsing works under the test runner. I considered comparing paths with hard-coded literals like "/statics/qjxiu-page/qjx-app-home-page.html". But the base URL could in principle carry a path of its own, and then that literal would be wrong. So the expected value is built the same way the existing prefixes are: pathOf(StubServer.baseUrl() + "/statics/qjxiu-page/qjx-app-home-page.html"). That stays correct whatever path the base has.

Comparing whole URLs for home before and after the switch would be too strict. If the fragment reloads on show, the query might carry a fresh value. Comparing paths checks what matters: the home web view is still on the home page and not on the messages page.

An example: say the stub base is a root URL and the home tab loads ".../statics/qjxiu-page/qjx-app-home-page.html?corpId=133&x=1". pathOf gives "/statics/qjxiu-page/qjx-app-home-page.html", and so does pathOf on the expected string. The messages tab gives "/statics/qjxiu-page/qjx-system-msg.html". If the third call returned a messages-page URL for the home fragment, its path would differ from the home path and the assertion would fail. Today no test would notice that.

Edge cases: the home fragment's view has to exist when it is read. In the new test I only read each fragment right after clicking its cell, which is how loadedUrl is already used. So it works even if the activity removes hidden tab fragments instead of keeping them. The first home click happens while home is probably already showing, which is the same situation the logged-in test already relies on. setUp still resets process state, so the new test starts logged out and nothing leaks in from the cookie test.

No existing check is loosened. The logged-in test is untouched. The logged-out test keeps its messages prefix and null-cookie assertions and gains a home prefix check. The new test only adds assertions. The only other additions are the Uri import and the pathOf helper, both private to the test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.CookieManager;
 
@@ -57,6 +58,11 @@
         return shadowOf(web.webview).getLastLoadedUrl();
     }
 
+    /** Answers the path of a URL, so pages can be compared without their query strings. */
+    private static String pathOf(String url) {
+        return Uri.parse(url).getPath();
+    }
+
     @Test
     public void tabsLoadMobileHostPagesWithTokenCookieWhenLoggedIn() throws Exception {
         // Logging in before the activity is built gives the tabs a token when they create their
@@ -75,9 +81,28 @@
     @Test
     public void loggedOutTabsLoadWithoutCookie() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String base = StubServer.baseUrl();
+        assertTrue(loadedUrl(a, R.id.tabbar_cell1, MainActivity.HOME_WEB_FRAG_NAME)
+                .startsWith(base + "/statics/qjxiu-page/qjx-app-home-page.html?"));
         assertTrue(loadedUrl(a, R.id.tabbar_cell4, MainActivity.MESSAGE_FRAG_NAME)
-                .startsWith(StubServer.baseUrl() + "/statics/qjxiu-page/qjx-system-msg.html?"));
-        // Null means no cookie at all for the base URL when nobody is logged in.
-        assertNull(CookieManager.getInstance().getCookie(StubServer.baseUrl()));
+                .startsWith(base + "/statics/qjxiu-page/qjx-system-msg.html?"));
+        // Null means no cookie at all for the base URL when nobody is logged in, after both tabs
+        // have loaded their pages.
+        assertNull(CookieManager.getInstance().getCookie(base));
+    }
+
+    @Test
+    public void switchingBackToHomeTabKeepsHomePage() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String base = StubServer.baseUrl();
+        String homePath = pathOf(base + "/statics/qjxiu-page/qjx-app-home-page.html");
+        String messagePath = pathOf(base + "/statics/qjxiu-page/qjx-system-msg.html");
+        String home = loadedUrl(a, R.id.tabbar_cell1, MainActivity.HOME_WEB_FRAG_NAME);
+        String message = loadedUrl(a, R.id.tabbar_cell4, MainActivity.MESSAGE_FRAG_NAME);
+        String homeAgain = loadedUrl(a, R.id.tabbar_cell1, MainActivity.HOME_WEB_FRAG_NAME);
+        assertEquals(homePath, pathOf(home));
+        assertEquals(messagePath, pathOf(message));
+        // Paths, not whole URLs, so a reload with a fresh query still counts as the home page.
+        assertEquals(homePath, pathOf(homeAgain));
     }
 }
